If saving the supported-cards flag fails for a card list with no PCS card, a previously stored true survives and readSupportedCardsFlag keeps reporting supported cards. For the rest of the process it should report false after such a save, so card features are not offered for cards the user no longer has.

The answer to whether there are supported cards lives only in the preferences store. Saving works out hasSupportedCard and hands it to putBoolean under "SupportedCardsAvailable"; reading returns whatever that key holds once isConfigPcsEnabled is true. If the write throws, which the encrypted store probably can do, the freshly computed value is lost and the key keeps its earlier content. An outdated false only hides something, but an outdated true claims a card that the latest list does not contain.

I want to remember that last negative result in the instance, set before the write is attempted, and let the read respect it. Writing a second marker to the store would likely fail for the same reason as the first write. Clearing the store would succeed more often, but it would take unrelated flags with it. Distrusting the stored value after every failed save is also wrong: a stored true followed by a failed save of another PCS list is still correct and should stay true.

Take a stored true, then a list with one non-PCS card whose write throws. Today readSupportedCardsFlag(true) returns true; with the new field set to true it skips the store and returns false. If a PCS list follows, the field goes back to false and the stored value decides again, so a successful write gives true. With isConfigPcsEnabled false the result is false in both versions. The exception still reaches the caller, since nothing catches it here.

The field is volatile because saving and reading may well happen on different threads. It lasts only as long as the instance, so after a restart an outdated true can return until the next save; it also assumes that readers and the list logic share one instance, which still has to be checked. A test should use a store whose putBoolean throws and pin down both the non-PCS case over a stored true and the PCS case over a stored true.

@@ -36,6 +36,10 @@
 
     private final PrefsStore preferences;
 
+    // True once the latest card list passed to saveSupportedCardsFlag had no PCS card. It is kept
+    // in memory so that a failed write cannot leave an outdated true in effect.
+    private volatile boolean supportedCardsRuledOut = false;
+
     public CardDetailsDeps(Context context, StringEncryptor stringCryptoService, AppResetter appReset) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stringCryptoService, "stringCryptoService");
@@ -52,12 +56,14 @@
 
     /**
      * When the config switch is off, the store is not read and the method returns false. When it
-     * is on, a missing key also gives false. Example: isConfigPcsEnabled true with a stored true
-     * returns true.
+     * is on, a missing key also gives false. The store is not read either when the latest list
+     * given to saveSupportedCardsFlag had no PCS card: the result is then false, even if writing
+     * that result failed. Example: isConfigPcsEnabled true with a stored true returns true, unless
+     * such a list came later.
      */
     public final boolean readSupportedCardsFlag(boolean isConfigPcsEnabled) {
         boolean available = false;
-        if (isConfigPcsEnabled) {
+        if (isConfigPcsEnabled && !supportedCardsRuledOut) {
 
             try {
                 available = preferences.getBoolean("SupportedCardsAvailable", false);
@@ -109,6 +115,9 @@
                 }
             }
         }
+        // Set before the write, so that it holds even when the write throws and the store keeps
+        // its previous value.
+        supportedCardsRuledOut = !hasSupportedCard;
         // Example: for a non-PCS card followed by a PCS card, the scan stops at the second card
         // and true is stored.
         preferences.edit().putBoolean("SupportedCardsAvailable", hasSupportedCard).apply();
